Framework views written with a bare name in a layout, such as LinearLayout, ignore the context that the inflater hands to SkinLayoutInflaterFactory, so an android:theme on such a tag has no effect. Fully qualified names do get that context. Bare names should be created with the passed context too, on every API level. A bare-name view whose constructor throws should be logged just as a qualified one is, instead of vanishing silently. A view that fails to construct must also not leave the inflater holding the wrong context for later views.

The fallback in this factory has two branches, and they treat the `context` parameter differently. A name that contains a dot ends up either in the `createView` overload that takes a `Context` or in `createViewFromConstructorArgs`, and both use the caller's context. A bare name goes either to the cached-prefix call or to `createWithClassPrefixes`. Both of those call `originalInflater.createView(name, prefix, attrs)`, and `context` is simply dropped.

The three-argument `createView` has no way to learn about the caller's context. It uses whatever sits in element 0 of the inflater's `mConstructorArgs`, or the inflater's own context when that slot is empty. When a tag carries `android:theme`, the platform wraps the context and passes the wrapper to the factory, but it does not put the wrapper into that slot before it calls the factory. The view is therefore built with the unthemed context. Children are affected as well, because the platform takes a child's context from its parent view.

Take a `LinearLayout` with an `android:theme` overlay on API 34, and assume that the AppCompat delegate returns nothing for it. Today the first probe calls `createView("LinearLayout", "android.widget.", attrs)`, which succeeds and caches the prefix, but `view.context` is the inflater's current context and not the themed wrapper. With the new code the same probe calls `createView(context, "LinearLayout", "android.widget.", attrs)`, so `view.context` is the wrapper. The second `LinearLayout` takes the cached route and gets the same treatment.

The cleanest cure is a single method that creates a class in a given context, with the prefix as an ordinary parameter. I call it `createViewInContext`. It holds the choice between the `Context` overload and the `mConstructorArgs` route, which today sits inside the qualified branch only. Qualified names pass a null prefix, cached names pass the cached prefix, and the probe passes each candidate in turn. After that, no path through the fallback can forget the context.

I consider `originalInflater.cloneInContext(context)` as an alternative, since it is public and needs no reflection. It allocates an inflater for every view, though, and I am not certain that older platform releases fill in the constructor context when `createView` is called on a fresh clone outside `inflate`. The file already has a working technique for versions below Q, so extending it to prefixes is the smaller risk.

Returning null for every bare name and letting LayoutInflater create the view is not an option either. The factory has to hold the view in order to pass it to `applySkinFromView`, and a null view gets no skin values. The factory must keep creating these views itself, only with the right context.

The decision state also gets simpler. `reflectionChecked` and `useDirectCreateView` are two mutable flags that together express one fact that never changes during a process, namely whether the overload exists. A lazy `supportsContextCreateView` says the same thing in one value and still looks the method up at most once. I keep the explicit `Build.VERSION.SDK_INT` comparison at the call site, because the overload is public only from Q and lint recognises the check there.

Below Q, every bare-name view now goes through `mConstructorArgs`, and those views are far more common than qualified ones in many layouts. Looking up the private field again for each view would be wasteful, so the `Field` is resolved once, lazily, in the companion. If that lookup ever failed, the initializer would throw again on each access. The exception would reach the existing catch in `onCreateView`, as it already does for qualified names. A bare name would then lose its skin values on such a device, whereas today it does not need the field. I accept that, because the qualified path already depends on the same field.

`createViewFromConstructorArgs` has a second weakness that matters more once it serves more names. It writes `context` into element 0, calls `createView`, and restores the old value only on the normal path. If the constructor throws, element 0 keeps the failed view's context. The inflater then goes on with that value in place, and a later three-argument `createView` on it would use the wrong context. Moving the restore into a `finally` block fixes this. It matters for probing in particular, because a missing class under a wrong prefix is also an exception, and probing meets one for every prefix that does not fit.

The old value can be null when the inflater is not in the middle of an inflation, so I cast the array to `Array<Any?>` instead of `Array<Any>`. Writing null back is then plainly allowed by the type. I also let the creation methods return `View?`, which matches the return type of `createFallbackView` and does not assume more than the platform promises.

The third problem is the catch in the probe loop. It swallows every `Exception`, although only `ClassNotFoundException` means that the class is not in this package. Suppose the constructor of `WebView` throws. Today `android.widget.` fails because the class is missing, `android.webkit.` fails with an `InflateException`, the remaining two prefixes fail as well, and the method returns null without a word. A qualified name with the same fault is logged by `onCreateView`.

With the new code, a missing class is still skipped silently, while any other exception is remembered. I keep probing after such a failure instead of throwing at once, so that a name which succeeds under a later prefix today still succeeds. Only when all four prefixes have failed is the first remembered exception thrown. For `WebView` that is the `InflateException` from `android.webkit.`, and `onCreateView` logs it as "Failed to inflate view WebView" followed by its message. The result for the inflater is still null, so it goes on with its own creation as before. A name whose class is missing everywhere still returns null with no log entry.

The visible consequence is that some layouts may look different: an `android:theme` that had no effect on a bare-name tag starts to apply to it and to the views below it. That is the purpose of the work, but layouts with forgotten theme attributes deserve a look. The header comment has to change too, because it promises the caller's context only for qualified names and speaks of the companion's flags.

Tests should call `onCreateView` with a `ContextThemeWrapper` and the name `LinearLayout`, and assert that `view.context` is that wrapper. They should do this twice, so that both the probe and the cached prefix are covered, and once on an API level below Q as well as on a newer one. A further test below Q should use a view class whose constructor throws, then create another view through the three-argument `createView` on the same inflater and check that it does not receive the failed view's context. The last case to pin down is the difference between an unknown bare name, which yields null quietly, and a known one that fails to construct, which yields null and an error entry.

@@ -1,11 +1,12 @@
 /*
  * Creates views for a LayoutInflater and attaches skin values read from their XML attributes.
  * onCreateView first asks an AppCompatActivity's delegate to create the view. If that gives
- * nothing, it creates the view itself: fully qualified names go through LayoutInflater.createView
- * with the caller's context, and bare names are tried against framework package prefixes, with the
- * prefix that works cached. The resulting view is passed to applySkinFromView, which maps
- * wt_skin_* attributes to attr resource ids in a SkinScope and stores them on the view. The
- * companion's flags and caches are shared by every instance.
+ * nothing, it creates the view itself through LayoutInflater.createView, always with the caller's
+ * context: fully qualified names are used as they are, and bare names are tried against framework
+ * package prefixes, with the prefix that works cached. The resulting view is passed to
+ * applySkinFromView, which maps wt_skin_* attributes to attr resource ids in a SkinScope and
+ * stores them on the view. The companion's reflection lookups and caches are shared by every
+ * instance.
  */
 package skin
 
@@ -20,6 +21,7 @@
 import logging.LogUtil
 import com.tencent.wetype.plugin.hld.utils.TagProvider as SkinTagProvider
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 class SkinLayoutInflaterFactory(activity: Activity?, originLayoutInflater: LayoutInflater) : LayoutInflater.Factory2, SkinTagProvider {
 
@@ -33,11 +35,21 @@
 
     companion object {
         /**
-         * Together with useDirectCreateView, this makes the reflection probe run at most once per
-         * process. useDirectCreateView stays true unless the Context-taking createView is not
-         * found.
+         * Whether LayoutInflater really has the createView overload that takes a Context. The
+         * lookup runs at most once per process, and only on versions where the overload is public.
          */
-        private var reflectionChecked = false //是否已进行反射检测
+        private val supportsContextCreateView: Boolean by lazy {
+            //只进行一次反射检测
+            try {
+                LayoutInflater::class.java.getDeclaredMethod(
+                    "createView", Context::class.java, String::class.java,
+                    String::class.java, AttributeSet::class.java
+                )
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
         private val CLASS_PREFIXES = arrayOf(
             "android.widget.", "android.webkit.", "android.app.", "android.view."
         )
@@ -45,7 +57,17 @@
          * For example, "TextView" maps to "android.widget." once that prefix has produced a view.
          */
         private val viewClassCache = HashMap<String, String>()//存储不带包名的class和其对应的包名
-        private var useDirectCreateView = true
+
+        /**
+         * LayoutInflater's private mConstructorArgs, resolved on first use. Element 0 of the array
+         * is the context that createView passes to the view constructor. If the field cannot be
+         * found, every access throws, and onCreateView logs the failure.
+         */
+        private val constructorArgsField: Field by lazy {
+            val field = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
+            field.isAccessible = true
+            field
+        }
 
         private fun applySkinAttrs(context: Context, set: AttributeSet?, skinBuilder: SkinScope) {
             // An empty new theme is used, so each wt_skin_* value is read as a string naming an
@@ -162,34 +184,76 @@
     override val TAG: String
         get() = "WTSkinLayoutInflaterFactory"
 
-    private fun createViewFromConstructorArgs(name: String, context: Context, attrs: AttributeSet): View {
-        // Reads LayoutInflater's private mConstructorArgs; element 0 is the context that
-        // createView passes to the view constructor.
-        val constructorArgsField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
-        constructorArgsField.isAccessible = true
-        val constructorArgs = constructorArgsField.get(originalInflater) as Array<Any>
+    /**
+     * Creates the class named by prefix + name with the given context, whatever context the
+     * inflater itself holds. The prefix is null for fully qualified names. Throws
+     * ClassNotFoundException when there is no such class, and another exception when the class
+     * exists but cannot be constructed.
+     */
+    @Throws(Exception::class)
+    private fun createViewInContext(
+        name: String,
+        prefix: String?,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        // The createView overload that takes a Context is public from API 29 (Q). Below that, or
+        // if the overload is missing, the context is swapped into mConstructorArgs instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && supportsContextCreateView) {
+            return originalInflater.createView(context, name, prefix, attrs)
+        }
+        // Q以下通过替换mConstructorArgs中的context来创建
+        return createViewFromConstructorArgs(name, prefix, context, attrs)
+    }
+
+    @Throws(Exception::class)
+    private fun createViewFromConstructorArgs(
+        name: String,
+        prefix: String?,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        // Element 0 is null when the inflater is not in the middle of an inflation.
+        @Suppress("UNCHECKED_CAST")
+        val constructorArgs = constructorArgsField.get(originalInflater) as Array<Any?>
         val lastContext = constructorArgs[0]
         // 临时将mConstructorArgs[0]替换为传入的context
         constructorArgs[0] = context
-        val view = originalInflater.createView(name, null, attrs)
-        //恢复为起始状态
-        constructorArgs[0] = lastContext
-        return view
-    }
-
-    private fun createWithClassPrefixes(name: String, attrs: AttributeSet): View? {
+        try {
+            return originalInflater.createView(name, prefix, attrs)
+        } finally {
+            //恢复为起始状态, 创建失败时也必须恢复
+            constructorArgs[0] = lastContext
+        }
+    }
+
+    /**
+     * Tries the framework packages in order and caches the prefix that works. Returns null when
+     * none of them has the class. If a class was found but could not be constructed, and no other
+     * prefix works, the first such exception is thrown.
+     */
+    @Throws(Exception::class)
+    private fun createWithClassPrefixes(name: String, context: Context, attrs: AttributeSet): View? {
+        var failure: Exception? = null
         for (prefix in CLASS_PREFIXES) {
             try {
-                // If the class is not in this package, createView throws; the exception is
-                // swallowed and the next prefix is tried. Null is returned when no prefix works.
-                val view = originalInflater.createView(name, prefix, attrs)
+                val view = createViewInContext(name, prefix, context, attrs)
                 if (view != null) {
                     viewClassCache[name] = prefix
                     return view
                 }
-            } catch (ignore: Exception) {
-                // 继续尝试下一个前缀
-            }
+            } catch (ignore: ClassNotFoundException) {
+                // 该包下没有这个类, 继续尝试下一个前缀
+            } catch (e: Exception) {
+                // The class exists here but its creation failed. The remaining prefixes still get
+                // their turn, and the failure is kept so that it can be reported.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return null
     }
@@ -197,37 +261,15 @@
     @Throws(Exception::class)
     private fun createFallbackView(name: String, context: Context, attrs: AttributeSet): View? {
         if (name.contains(".")) {
-            // The createView overload that takes a Context is public from API 29 (Q). Below that,
-            // the context is swapped into mConstructorArgs instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Q以下通过替换mConstructorArgs中的context来创建
-                return createViewFromConstructorArgs(name, context, attrs)
-            }
-            // Checks once whether the Context-taking createView exists. If it is missing, the
-            // mConstructorArgs path is used from then on.
-            if (!reflectionChecked) {
-                try {
-                    LayoutInflater::class.java.getDeclaredMethod(
-                        "createView", Context::class.java, String::class.java,
-                        String::class.java, AttributeSet::class.java
-                    )
-                } catch (ex: Exception) {
-                    useDirectCreateView = false
-                }
-                reflectionChecked = true
-            }
-            if (useDirectCreateView) {
-                return originalInflater.createView(context, name, null, attrs)
-            } else {
-                return createViewFromConstructorArgs(name, context, attrs)
-            }
+            return createViewInContext(name, null, context, attrs)
         } else {
             // A bare name whose prefix is already cached is created straight from that prefix
             // without probing again.
-            if (viewClassCache.containsKey(name)) {
-                return originalInflater.createView(name, viewClassCache[name], attrs)
-            }
-            return createWithClassPrefixes(name, attrs)
+            val cachedPrefix = viewClassCache[name]
+            if (cachedPrefix != null) {
+                return createViewInContext(name, cachedPrefix, context, attrs)
+            }
+            return createWithClassPrefixes(name, context, attrs)
         }
     }
 
@@ -248,7 +290,8 @@
             } catch (e: ClassNotFoundException) {
                 // 类不存在时不打印日志
             } catch (e: Exception) {
-                // Other failures are logged and leave the view null.
+                // Other failures are logged and leave the view null. This covers qualified names
+                // and bare names alike, for example when a view constructor throws.
                 LogUtil.error(this, "Failed to inflate view ${name}; error: ${e.message}")
             }
         }
